When a request name is not in the table its action type points to, the lookup only reports that this one table lacks it. Nothing answers the question "which kinds of request is this name registered for at all?", so an action sent with the wrong type is hard to diagnose. Callers should be able to ask, for any name, which of the nine tables know it.

The class keeps nine public static maps, from QUERIES to SOCKETPROCESSORS. Each one has its own static getter that reads a single map and throws an SQLException when the key is absent or mapped to null. Apart from reading the public maps directly, that is the whole way in. A caller who holds a name can only ask one table at a time, and a miss tells nothing about the other eight. Several getters even share the text "Could not found the Processor". The request path picks the table from the action type. So a name registered as a processor but requested as a query only ever produces "Could not found the Query : name". To find the real registration, someone would have to call all nine getters and catch eight exceptions, or read all nine public maps one by one.

I want one read-only lookup across all tables. It returns the labels of every table that holds the name. I considered changing the nine error messages so each one lists the other tables. That would change exception texts that BusinessProcessor sends back to clients, and it would touch every getter. A separate query keeps every existing result and message as it is. Callers who want the hint can add it themselves.

To make the scan possible, I register the nine maps once, under readable labels, in a private static LinkedHashMap filled by a static initializer placed right after the declarations. The static fields above it are initialized first, so all nine maps already exist when they are put in. The linked map keeps declaration order, which makes the result stable. The labels follow the wording the getters already use, such as "Query", "Table Handler" and "Upload Processor". For the three binary and download tables, which share "Processor" in their messages, I give distinct labels. The new method getRegisteredKinds walks this registry and collects each label whose map returns a non-null value for the name. It treats a null value as absent, exactly as the getters do. It returns a fresh list, so callers cannot disturb the registry. I use fully qualified java.util names, the way the file already writes java.lang.Exception, so no import changes are needed.

An example: WebSocketServer puts "AddDomainValue" into PROCESSORS. Today, getQueryClass("AddDomainValue") throws "Could not found the Query : AddDomainValue", and that is all anyone learns. With the new lookup, getRegisteredKinds("AddDomainValue") gives ["Processor"], while getQueryClass still throws the same exception with the same text. A name found nowhere gives an empty list rather than an exception. A null name also gives an empty list, since HashMap.get(null) simply returns null here.

Tests should check these cases:
- A name placed in two tables, for example DAOS and SOCKETPROCESSORS, comes back as "Table Handler" then "Socket Processor", in that order.
- A key mapped to null is not reported.
- An unknown name yields an empty list.
- The existing getters still throw their unchanged messages.

@@ -33,6 +33,23 @@
     public final static Map<String, String> BINARYUPWORKERS = new HashMap<>();
     public final static Map<String, String> WORKFLOWPROCESSORS = new HashMap<>();
     public final static Map<String, String> SOCKETPROCESSORS = new HashMap<>();
+    /**
+     * The nine tables above in declaration order, each under the label reported by
+     * getRegisteredKinds.
+     */
+    private final static Map<String, Map<String, String>> TABLES = new java.util.LinkedHashMap<>();
+
+    static {
+        TABLES.put("Query", QUERIES);
+        TABLES.put("Table Handler", DAOS);
+        TABLES.put("Processor", PROCESSORS);
+        TABLES.put("Upload Processor", UPLOADPROCESSORS);
+        TABLES.put("Download Processor", DOWNLOADPROCESSORS);
+        TABLES.put("Binary Down Worker", BINARYDOWNWORKERS);
+        TABLES.put("Binary Up Worker", BINARYUPWORKERS);
+        TABLES.put("Workflow Processor", WORKFLOWPROCESSORS);
+        TABLES.put("Socket Processor", SOCKETPROCESSORS);
+    }
 
     @Override
     public void initTables() {
@@ -119,6 +136,21 @@
         return s;
     }
 
+    /**
+     * Returns the labels of every table that maps name to a non-null class name, in the order
+     * the tables are declared. The list is empty when no table knows the name. Like the getters
+     * above, this only reads the tables, and it never throws for a missing name.
+     */
+    public static java.util.List<String> getRegisteredKinds(String name) {
+        java.util.List<String> kinds = new java.util.ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> e : TABLES.entrySet()) {
+            if (e.getValue().get(name) != null) {
+                kinds.add(e.getKey());
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public void initCache() {
 
